Client properties stored on the article editor controller stay attached to it after it has been terminated, so whatever was put there is kept alive for as long as anything still refers to the controller. Termination should let go of them. From then on, asking for a property set earlier should give null, and lookups or removals alone should not make the controller build property storage again.

Today terminate does nothing beyond calling super.terminate(). The client properties sit in _propsMap, a field this class declares itself, and nothing in this terminate touches it. Property values are plain Object references, so a caller can park anything there, including a view or a record. If some manager, listener or window still holds the controller after it is terminated, every one of those values stays reachable through it. The class owns the map, so its own terminate is the right place to give it up.

I set _propsMap to null rather than calling clear() on it. The field already treats null as "nothing stored", so null puts the controller back into a state the class knows, and it avoids a null check for a controller that never had a property. The release comes after super.terminate(), because shutdown work in the superclass could probably lead to code that still reads a property, and such code should find what it finds now. If super.terminate() throws, the properties stay. I accept that, since termination has not completed in that case.

Dropping the map is only half of it, because getClientProperty and the null branch of putClientProperty both go through _getPropertiesMap(), which creates a HashMap when there is none. A late lookup, or a component tidying up by putting null, would hand the terminated controller a fresh empty map for no purpose. Both can look at _propsMap directly and do nothing when it is null. Storing a non-null value still goes through _getPropertiesMap(), so a put after terminate works as before. I do not want to turn that into an error, because I have not checked whether anything relies on it.

Take putClientProperty("owner", view), then terminate(), then getClientProperty("owner"). The present lines return view, because the map survives. The new lines return null. Then take a new controller on which the first call is putClientProperty("owner", null). At present that allocates a HashMap and removes a key that is not in it; afterwards _propsMap stays null, and the following lookup returns null either way. Before termination, every get, put and remove gives the same result as now.

The one difference a caller can notice is that properties read after terminate() are gone. Any code that terminates a controller first and then collects a property from it would have to swap the two steps, and that still has to be checked across the program. The comment on _propsMap says it is null only until first use, so it needs to mention termination too. A test should pin down that a stored value is readable before terminate() and null after it, that removing an unknown key is harmless on a new and on a terminated controller, and that calling terminate() with no properties set does not fail in this class's own part.

@@ -28,7 +28,8 @@
   
   private MOMCFieldUseDescriptorInterface _fieldUseDescriptor;
   /**
-   * Client properties, null until _getPropertiesMap first creates a HashMap.
+   * Client properties, null until _getPropertiesMap first creates a HashMap, and null again once
+   * terminate has released them.
    */
   private Map _propsMap;
   
@@ -61,9 +62,15 @@
     return textView();
   }
 
+  /**
+   * Also releases the client properties, so a terminated controller that is still referenced
+   * does not keep their values alive. Properties set earlier read as null afterwards.
+   */
   public void terminate()
   {
     super.terminate();
+    // Released last, so the properties can still be read while the superclass shuts down.
+    _propsMap = null;
   }
 
   public String getDatabaseField()
@@ -79,19 +86,23 @@
 
   public Object getClientProperty(String key)
   {
-    return _getPropertiesMap().get(key);
+    // A lookup must not create the map, least of all after terminate has released it.
+    Object retVal = null;
+    if (_propsMap != null)
+      retVal = _propsMap.get(key);
+    return retVal;
   }
   
   /**
    * A null value removes the key, so getClientProperty then returns null, just as it does for a
-   * key that was never set.
+   * key that was never set. Only storing a value creates the map; a removal never does.
    */
   public void putClientProperty(String key, Object value)
   {
     if (value != null)
       _getPropertiesMap().put(key,value);
-    else
-      _getPropertiesMap().remove(key);
+    else if (_propsMap != null)
+      _propsMap.remove(key);
   }
 
 
